The search filter edit page can only be built once its JavaScript bundle is on the host window, yet Java code has no way to find out whether that is so. Let callers ask beforehand, so they can wait or show something else instead of failing.

The constructor hands the result of getReactComponent() straight to super, and that native method reads $wnd.searchApp.searchFilterEditPage['default'] without any intermediate check. The widget therefore depends on the search app bundle being there at that moment, and nothing in the constructor's comment says so. SearchClientFactoryImpl simply returns a new ReactSearchFilterEditPageWidget, so a caller like that learns of a missing bundle only through the failure itself.

I want a separate question with a boolean answer, placed next to getReactComponent() because both must agree on the same path on the host window. Making getReactComponent() return null for a missing bundle is the alternative, but it is marked @Nonnull and feeds super directly, so that would only move the failure somewhere less clear. Its result and its exceptions stay as they are, and so does the constructor's behaviour; the constructor's comment gains a pointer to the new check. Choosing what to display instead belongs to the caller, so the factory keeps working unchanged until someone decides to use the answer there.

With $wnd.searchApp undefined, getReactComponent() raises a JavaScript TypeError on reading searchFilterEditPage, and today that is the only signal. The new method answers false for the same state. With searchApp equal to { searchFilterEditPage: {} }, the present read does not throw at all: it yields undefined, which reaches super as a missing component. The new method answers false there too. Once the default export holds a component, it answers true and getReactComponent() returns that component.

The check has to convert its result to a real boolean, because a JSNI method declared boolean must not hand back undefined or an object. It also has to look at the window on every call, since a bundle that loads late should turn the answer from false to true. A test should pin down four states: no searchApp, searchApp without the page, the page without a default export, and the complete export, with true only for the last.

@@ -21,6 +21,9 @@
 
     /**
      * Starts with options holding only the locale; setBackLinkToken may replace them later.
+     * <p>
+     * The search app bundle must be loaded by now; {@link #isReactComponentAvailable()} tells
+     * whether it is.
      */
     public ReactSearchFilterEditPageWidget() {
         super(getReactComponent(),
@@ -34,6 +37,19 @@
     @Nonnull
     public static native JavaScriptObject getReactComponent() /*-{
         return $wnd.searchApp.searchFilterEditPage['default'];
+    }-*/;
+
+    /**
+     * Tells whether the search app bundle is loaded and exports the component that
+     * {@link #getReactComponent()} reads. Callers can ask this before building the widget. The host
+     * window is checked on every call, as the bundle may still arrive later.
+     *
+     * @return true if the widget can be built now
+     */
+    public static native boolean isReactComponentAvailable() /*-{
+        var searchApp = $wnd.searchApp;
+        var editPage = searchApp && searchApp.searchFilterEditPage;
+        return !!(editPage && editPage['default']);
     }-*/;
 
     @Nonnull
